The past-issued list says "no record found" in cases where it simply has not loaded yet. Before the host's first result arrives, the screen shows whatever the layout's default is, with no loading indicator. When the pager rebuilds the page's view, the empty-state text is not worked out again from the items the fragment still holds. And once the empty text is showing, the only way to retry is a swipe.

The page should show a loading spinner until the first result arrives. It should show the empty text only when a result really came back empty, and it should restore the correct state whenever its view is rebuilt. Tapping the empty text should retry the load.

Today the fragment sets the no-record text in exactly one place: the end of updateData. There it is shown when the list is empty and hidden otherwise. Nothing in initializeComponent touches it. Between view creation and the first updateData call, the text and the spinner are left as the layout declares them. So the fragment cannot tell "nothing has arrived yet" apart from "a result arrived and it was empty".

The same gap shows up when the view is rebuilt. The list field lives on the fragment instance, not the view, and initRecyclerView hands that same list to a fresh adapter. So the rows come back after a rebuild, but the visibility of the new tv_no_record_found is never recomputed. Take a page whose last updateData call had three models. If its view is rebuilt, it shows three rows, and the empty text is whatever the layout says, which could be visible on top of them. A page whose last result was empty loses its "no record found" text in the same way, unless the layout happens to show it by default. LibraryActivity adds this fragment to a view pager, so probably this rebuilding really happens when the user moves between tabs.

The root cause is that the empty-state decision depends on one event instead of on state the fragment keeps. I want a single boolean, dataLoaded, that updateData sets to true the first time it runs and that is never reset. Together with the list, that boolean decides the whole loading and empty picture. If nothing has loaded yet, hide the empty text and show the spinner. If a result has loaded and it was empty, show the empty text. Otherwise hide it.

That decision moves out of updateData into a small updateEmptyState method. It runs at two points: at the end of updateData, and at the end of initializeComponent through applyLoadState. applyLoadState calls updateEmptyState and, while dataLoaded is false, also turns the spinner on. Both the first view creation and every later rebuild then get the right picture from what the fragment already holds, whatever order the view and the data arrive in.

I considered keeping the size check inline in updateData and copying it into initializeComponent. But then the "not loaded yet" case would need its own copy in two places too, and the two could drift apart. A single method that reads dataLoaded and list.size() keeps one rule. I also considered a tri-state field instead of a boolean. "Reload in progress after data was loaded" is already covered by the spinner itself, so a boolean is enough.

The spinner on first load needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out is known not to draw the spinner. So applyLoadState posts the call to the view with a Runnable. The runnable checks dataLoaded again before turning the spinner on. If updateData arrives between the post and the run, the spinner would otherwise be switched on after the data is already there, and nothing would switch it off. Runnable is in java.lang, so no import is needed.

The swipe handler's body also becomes a requestReload method, because a second trigger now needs it. It keeps the existing order: start the spinner, and if there is no host activity, stop the spinner and return. Otherwise cast to LibraryActivity and call getStudentLibrary. Before calling the host, it hides the no-record text, so a retry from an empty page does not show both the spinner and "no record found" at once. updateData brings the text back if the new result is still empty. The no-activity branch returns before hiding anything, so a failed retry leaves the empty text where it was. The null checks on swipe_refresh match the style updateData already uses.

The empty-state text then becomes a retry target. initializeComponent registers the fragment as its click listener, the same way it does for tv_search_book. onClick gains a branch for R.id.tv_no_record_found that calls requestReload. The search branch is unchanged and still calls goToLibrarySearchActivity(null). A swipe and a tap now go through exactly the same reload path, so they cannot behave differently.

Two examples make the difference concrete. First, the view is created and then updateData is called with an empty list. Today the empty text follows the layout default until the call, then becomes visible. With the new lines, the spinner shows and the text is hidden until the call. Then the spinner stops, dataLoaded is true, the list size is 0 and the text becomes visible. Second, updateData is called with three models and the view is rebuilt later. Today the rebuilt view has three rows and an empty text that follows the layout default. With the new lines, applyLoadState sees dataLoaded true and size 3 and hides the text. For three models, zero models or null models arriving while the view exists, the end result matches today: hidden, visible, visible.

One edge case needs checking in the host. Before the first result the fragment now shows a spinner instead of possibly showing "no record found". If LibraryActivity never calls updateData when its request fails, the spinner would keep turning where the layout default used to show. That was already true after a swipe, because once the host is asked to reload, only updateData stops the spinner. Most likely the activity passes a null or empty list on failure, which counts as a loaded empty result here. That still needs to be confirmed in LibraryActivity.

updateViewVisibility is called with tv_no_record_found in updateData, which can run before initializeComponent has set that field. So the base-class helper is probably null-safe already, and updateEmptyState relies on the same thing. updateData does not otherwise change: it still stops a running spinner, clears and refills the same list instance, and notifies the adapter. The comments need updating too. The file header, the field comment and the updateData comment each gain a line on the new loading state. The onRefresh comment about the missing host activity moves into the requestReload doc.

A test should pin down several things. Before any updateData, the no-record text is gone and the spinner is refreshing. After updateData with an empty list, the text is visible and the spinner has stopped. After updateData with items and a view rebuild, the text stays gone. A click on the empty text should reach getStudentLibrary on the host, just as a swipe does. The existing library test reads row 0 of the recycler view, and that is unaffected, because the adapter and list handling stay the same.

@@ -3,6 +3,8 @@
  * The fragment owns one list that it shares with its adapter. A swipe asks the host
  * LibraryActivity to reload through getStudentLibrary. updateData is the entry point that replaces
  * the list contents, stops the refresh spinner and shows or hides the empty-state text.
+ * Until the first result arrives the spinner is shown instead of the empty-state text, and tapping
+ * that text asks for a reload just like a swipe.
  */
 package com.app.ui.main.teacher.library.fragment.past;
 
@@ -31,6 +33,11 @@
      * it, so the adapter keeps reading the same instance.
      */
     private final List<BookIssueModel> list = new ArrayList<>();
+    /**
+     * False until updateData has delivered the first result. While false an empty list only means
+     * nothing has loaded yet, so the spinner is shown instead of the no-record text.
+     */
+    private boolean dataLoaded;
     PastIssuedAdapter adapter;
     TextView tv_search_book;
     SwipeRefreshLayout swipe_refresh;
@@ -50,23 +57,57 @@
         tv_search_book = (TextView) getView().findViewById(R.id.tv_search_book);
         // The fragment is the click listener, and onClick routes clicks by view id.
         tv_search_book.setOnClickListener(this);
+        // The no-record text doubles as a retry target and is routed through onClick as well.
+        tv_no_record_found.setOnClickListener(this);
 
         initRecyclerView();
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh.setRefreshing(true);
-                // With no host activity, no reload is requested, so the spinner started just above
-                // is stopped here.
-                if (getActivity() == null) {
-                    swipe_refresh.setRefreshing(false);
-                    return;
-                }
-                ((LibraryActivity) getActivity()).getStudentLibrary();
+                requestReload();
             }
         });
 
+        // The view may be created before or after the first result, and again whenever the pager
+        // rebuilds it, so the loading and empty state is derived from what the fragment holds now.
+        applyLoadState();
+    }
+
+    /**
+     * Asks the host LibraryActivity to reload through getStudentLibrary and shows the spinner until
+     * updateData delivers the result. With no host activity no reload is requested, so the spinner
+     * started here is stopped again.
+     */
+    private void requestReload() {
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(true);
+        }
+        if (getActivity() == null) {
+            if (swipe_refresh != null) {
+                swipe_refresh.setRefreshing(false);
+            }
+            return;
+        }
+        // While a reload runs the spinner stands in for the no-record text; updateData restores it.
+        updateViewVisibility(tv_no_record_found, View.GONE);
+        ((LibraryActivity) getActivity()).getStudentLibrary();
+    }
+
+    private void applyLoadState() {
+        updateEmptyState();
+        if (!dataLoaded) {
+            // setRefreshing(true) before the first layout may not draw the spinner, so it is posted.
+            // The flag is checked again in case updateData ran in the meantime.
+            swipe_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dataLoaded && swipe_refresh != null) {
+                        swipe_refresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     private void initRecyclerView() {
@@ -85,6 +126,9 @@
         if (view.getId() == R.id.tv_search_book) {
             // Opens the search screen with no extras.
             goToLibrarySearchActivity(null);
+        } else if (view.getId() == R.id.tv_no_record_found) {
+            // Tapping the empty-state text retries the load, the same way a swipe does.
+            requestReload();
         }
     }
 
@@ -106,9 +150,11 @@
 
     /**
      * Replaces the shown items with models; a null models list is treated as empty. swipe_refresh
-     * and adapter are null-checked because they are only set in initializeComponent.
+     * and adapter are null-checked because they are only set in initializeComponent. The first call
+     * marks the data as loaded, after which an empty result shows the no-record text.
      */
     public void updateData(List<BookIssueModel> models) {
+        dataLoaded = true;
         if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
@@ -125,10 +171,18 @@
 
         // For example, 3 models leave the list at size 3 and hide the no-record text, while 0 or
         // null shows it.
-        if (list.size() > 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-record text only once a result has arrived and it held no items; before that an
+     * empty list means nothing has loaded yet and the text stays hidden.
+     */
+    private void updateEmptyState() {
+        if (dataLoaded && list.size() == 0) {
+            updateViewVisibility(tv_no_record_found, View.VISIBLE);
+        } else {
             updateViewVisibility(tv_no_record_found, View.GONE);
-        } else {
-            updateViewVisibility(tv_no_record_found, View.VISIBLE);
         }
     }
 }
